Looking something up in ItemHandleAwareHashMap writes to the map. get, containsKey and remove all store the caller's item handle in one wrapper shared by the whole instance, so two threads that only read the same map can get each other's answers, and the map holds on to the last handle it was asked about. Lookups should leave no trace in the map, and the rule for wrapping handle keys should be stated once instead of in every method. Results for handle keys, plain keys and null must stay as they are.

The map treats different handle objects for one item id as the same key by putting each handle inside a private Key before it reaches fInternalMap. On the way in, put allocates a new Key. On the way out, get, containsKey and remove instead assign the caller's handle to fReusableKey.handle and pass that one shared object to the internal map. The field's comment, "for temporary use", shows the intent: save an allocation per lookup. That is an old habit, and here it buys very little for what it costs in clarity.

The cost is that a question becomes a write. A plain HashMap that nobody modifies can be read by several threads once it has been safely handed over. This wrapper cannot, because get and containsKey both change an instance field first. Nothing in a signature like containsKey(Object key) warns a caller of that. I don't know whether any present caller shares an instance between threads, so I treat this as a trap in the design and not as a known failure.

Take a map holding "x" under a handle for item 1 and "y" under a handle for item 2. Thread A calls get with the first handle and stores it in fReusableKey; before A reaches fInternalMap.get, thread B calls get with the second handle and overwrites the field. A then looks up item 2 and returns "y". With a Key allocated inside each call, A's lookup carries its own handle and returns "x" whatever B does. On a single thread both versions return "x" for the first handle and "y" for the second, including when the handle passed to get is a different object for the same item.

There is also a smaller leftover. After remove(handle) the entry is gone, but fReusableKey still points at the handle that was passed in, and it stays reachable until the next handle lookup or until the map itself goes away. With a wrapper that lives only for the call, the map keeps no reference from a lookup at all.

The same instanceof branch appears in containsKey, get, remove and put, with the shared wrapper in three of them and a fresh one in the fourth. I want the decision in one private static method, toInternalKey, which returns a new Key for an IItemHandle and the argument itself for anything else. Each of the four methods then becomes a single call on fInternalMap, and it is plain that storing and looking up follow the same rule. Null needs no special case: null instanceof IItemHandle is false, so null goes through unchanged, exactly as the present else branches pass it.

I considered keeping the shared wrapper and synchronizing around it, or holding one per thread. Either would keep the mutable object and add machinery to protect a tiny saving. A short-lived object with one field is cheap, and put already pays that price. The honest trade is one small allocation per handle lookup, which I accept. This does not make the map safe for concurrent modification; callers that write while others read still need their own locking, as with HashMap.

Once nothing reassigns the wrapper, the no-argument Key constructor has no purpose and the handle field can be final. That matters beyond tidiness, since a Key sitting inside the internal map should never have its handle swapped. Code that only reads key.handle, which is probably how keySet unwraps, is unaffected. The header comment says that the lookups reuse one shared Key, so it has to change too. Callers see no difference in signatures: TeamAreaHierarchy calls containsKey, get and remove with team area handles, and ProcessValidationUtil calls get with development line handles, and both keep working as written.

A test should put a value under one handle and find it through a second handle object for the same item with get and containsKey, then check that remove through that second handle returns the value and leaves containsKey false. It should repeat this with a string key and with null, which pins the unwrapped path. A race between readers is hard to provoke reliably, so I would not rest the case on a timing test; the absence of any shared lookup field is the better guarantee.

@@ -1,7 +1,7 @@
 /*
  * Map that treats different item handle objects for the same item id as one key by wrapping each
- * handle key in a private Key before it reaches an internal HashMap. put wraps with a fresh Key,
- * while get, containsKey and remove reuse one shared Key, and keySet unwraps. Keys that are not
+ * handle key in a private Key before it reaches an internal HashMap. put, get, containsKey and
+ * remove each wrap with a fresh Key, and keySet unwraps. Keys that are not
  * item handles are stored and compared unchanged.
  */
 package com.ibm.team.process.internal.common;
@@ -28,10 +28,7 @@
      * keys.
      */
     private static class Key {
-        public IItemHandle handle;
-
-        public Key() {
-		}
+        public final IItemHandle handle;
 
         public Key(IItemHandle handle) {
             this.handle = handle;
@@ -53,12 +50,6 @@
     }
 
     private HashMap fInternalMap;
-
-    /**
-     * Lookup-only wrapper: its handle is overwritten on each get, containsKey or remove, and it is
-     * never inserted, because put always allocates a new Key.
-     */
-    private Key fReusableKey = new Key(); // for temporary use
 
     public ItemHandleAwareHashMap() {
         super();
@@ -101,13 +92,15 @@
         return fInternalMap.isEmpty();
     }
 
+    /**
+     * Item handles are wrapped in a new Key; any other key, null included, is returned unchanged.
+     */
+    private static Object toInternalKey(Object key) {
+        return key instanceof IItemHandle ? new Key((IItemHandle) key) : key;
+    }
+
     public boolean containsKey(Object key) {
-        if (key instanceof IItemHandle) {
-            fReusableKey.handle = (IItemHandle) key;
-            return fInternalMap.containsKey(fReusableKey);
-        } else {
-            return fInternalMap.containsKey(key);
-        }
+        return fInternalMap.containsKey(toInternalKey(key));
     }
 
     public boolean containsValue(Object value) {
@@ -149,29 +142,15 @@
     }
 
     public Object get(Object key) {
-        if (key instanceof IItemHandle) {
-            fReusableKey.handle = (IItemHandle) key;
-            return fInternalMap.get(fReusableKey);
-        } else {
-            return fInternalMap.get(key);
-        }
+        return fInternalMap.get(toInternalKey(key));
     }
 
     public Object remove(Object key) {
-        if (key instanceof IItemHandle) {
-            fReusableKey.handle = (IItemHandle) key;
-            return fInternalMap.remove(fReusableKey);
-        } else {
-            return fInternalMap.remove(key);
-        }
+        return fInternalMap.remove(toInternalKey(key));
     }
 
     public Object put(Object key, Object value) {
-        if (key instanceof IItemHandle) {
-            return fInternalMap.put(new Key((IItemHandle) key), value);
-        } else {
-            return fInternalMap.put(key, value);
-        }
+        return fInternalMap.put(toInternalKey(key), value);
     }
 
     /**
